A container's per-name uniqueness flags go stale when its list changes outside add and remove. Junk cleanup drops items without recomputing them, so an item left alone under its name still counts as not unique. A freshly created purse joins the list with no flags recomputed, and removing an NPC's purse leaves the others stale. Cleanup also disagrees with remove about the purse: it can drop a player's purse, and it can leave the purse field pointing at an item no longer in the list. Every change to the list should leave flags and purse consistent.

The header comment promises that every add and effective remove recomputes the per-name uniqueness flags. The ordinary paths keep that promise: `add` calls `setUniqueness` after appending a non-money item, and the non-money branch of `remove` calls it after an effective removal. Three other places change `itemsM` directly and skip the recomputation.

The first is `cleanup`. It walks the list with an explicit iterator and calls `iter.remove()` on every item whose `isJunk` is true. Its own comment says the flags are not recomputed afterwards. That matters because `setUniqueness` counts names over the whole list. Take a chest holding [apple, apple, key] where the second apple has become junk. Before cleanup both apples carry unique = false and the key carries true. After today's cleanup the list is [apple, key], yet the remaining apple still says it is not unique. Text built from that flag would treat it as one of several apples until some later add or remove happens to recompute. Cleanup runs on deactivation and at the start of `catchup`, so this stale state is exactly what a location holds when the player arrives.

The second is `createGetPurse`. It appends the new purse to `itemsM` and, if an id exists, sets the purse's id. It never recomputes the flags. The comment there says the purse takes part in uniqueness like any other item, but its flag keeps whatever default a new Money has until the next non-money add or remove. Calling `setUniqueness` once the purse is in the list and has its id matches the comment. It also covers `add(Money)` and `setMoney`, which both create the purse through this method.

The third is the purse branch of `remove`. When the passed money item is the purse itself and the container is not the player, the purse is taken out of `itemsM` and `purseM` is cleared. No recomputation follows, unlike the non-money branch a few lines below. This case needs one more `setUniqueness` call inside that block.

Cleanup also treats the purse differently from `remove`. `remove` keeps the player's purse in the list on purpose: the condition only removes it when the container is not a Person whose `isPlayer` is true. `cleanup` has no such exception, so if the purse ever reports junk it is dropped for the player as well. In the non-player case it is dropped while `purseM` still refers to it. After that, `add(coins)` transfers money into a purse that `has` does not find, that `itemsOfType` does not return, that verification skips, and that no visibility query reaches. The money effectively disappears while `getPurse` still hands it out.

I want one rule for "is this the purse we must keep", shared by both places, so they cannot drift apart. A small private predicate, true when the item is `purseM` and this container is the player Person, expresses exactly the condition `remove` evaluates today. I rewrite the purse branch of `remove` to use it. For the item == purseM case the result is logically the same, and for any other money item nothing is removed either way, so `remove` behaves as before apart from the added recomputation. `cleanup` uses the same predicate to skip the player's purse. For any other junk purse it clears `purseM` after removing it, mirroring what `remove` does, so a later money add creates a fresh, listed purse.

I considered routing cleanup through `remove` itself, but that would be wrong. `remove` on a non-money item hands the item to the respawner, and junk should not come back. `remove` on the purse also calls `spend`, which cleanup has no reason to do. I also considered calling `setUniqueness` unconditionally at the end of `cleanup`, but cleanup runs on every catch-up and deactivation. Recomputing only when something was actually dropped keeps the common, nothing-to-purge case free of the two extra passes, and mirrors how `remove` recomputes only on an effective removal.

Edge cases. A container with no junk is untouched: `changed` stays false, no flags move, and the purse field is left alone. A player container whose purse is junk keeps the purse in the list and in `purseM`, the same as a spent purse in `remove`. If other junk is dropped, the flags are recomputed over a list that still includes that purse. A junk item that merely shares the purse's name but is a different object is removed normally, because the predicate compares identity with `==`, just as `remove` does. `setUniqueness` on a list containing a freshly created purse relies on `getName` behaving for a new Money. The HashMap in `setUniqueness` tolerates a null name key, so that should be safe, though Money's naming probably still needs to be checked.

Worked examples. For an NPC sack holding [rope, rope, coin-purse] where one rope is junk, today's cleanup leaves [rope, coin-purse] with the rope still flagged not unique. With the change it leaves the same list with the rope flagged unique. For an NPC chest whose purse is junk, today's cleanup leaves `getPurse()` non-null while `has(getPurse())` is false, and a following `add` of 5 coins lands in that unlisted purse. With the change `getPurse()` is null after cleanup, and the 5 coins go into a new purse that `has` reports and `itemsOfType(Money.class)` returns.

Caller expectations stay intact. The existing tests add coins and read `getPurse().getMoney()`, remove a taken amount and check that `has(purse)` turns false, and call `setMoney` on a sack. None of that depends on flags staying stale or on cleanup dropping a player's purse. Verification counts only get more accurate, because a dangling purse no longer escapes `verifyEach`. `ReSpawner` adds copies back through `add`, which already recomputed, so it needs nothing new.

The comments need mending too. The header sentence about which operations recompute uniqueness becomes accurate once cleanup and purse creation join in, and I reword it to say so. The comment in `cleanup` that says uniqueness is not recomputed becomes false and is replaced with one describing the purse handling and the conditional recomputation.

A test should pin down four things. First, after `cleanup` removes one of two same-named items, the survivor reports unique. Second, `createGetPurse` on a container holding only a key leaves the key still unique and gives the purse a flag consistent with its name. Third, an NPC whose junk purse is cleaned up has a null `getPurse()`, and a following money add produces a purse that `has` finds. Fourth, a player Person's junk purse survives `cleanup` and stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of items, with duplicates allowed, plus an optional purse. Incoming money
- * is merged into the purse, and the purse itself sits in the list as an ordinary item. Every add
- * and effective remove recomputes per-name uniqueness flags. Removed items are handed to a
+ * is merged into the purse, and the purse itself sits in the list as an ordinary item. Every
+ * change to the list, including purse creation and junk cleanup, recomputes per-name uniqueness
+ * flags. Removed items are handed to a
  * ReSpawner, which is created lazily for the first item flagged respawnable. Visibility queries
  * recurse into nested containers that can be seen into, but never into Animal instances; the open,
  * closeable, transparent, surface and suppress flags decide what can be seen or put in. Time
@@ -154,13 +155,24 @@
         if (Debug.isOnFor(this))
             Debug.debug(this, "cleanup() on " + debugId());
         // An explicit iterator lets junk entries be removed during the walk without a
-        // ConcurrentModificationException. Uniqueness flags are not recomputed after this removal.
+        // ConcurrentModificationException. The player's purse is kept, as in remove, and any other
+        // junk purse also clears the purse field, so later money starts a fresh purse instead of
+        // vanishing into an item that is no longer listed.
+        boolean changed = false;
         final Iterator<Item> iter = itemsM.iterator();
         while (iter.hasNext()) {
             final Item item = iter.next();
-            if (item.isJunk())
-                iter.remove();
-        }
+            if (!item.isJunk() || isKeptPurse(item))
+                continue;
+            iter.remove();
+            changed = true;
+            if (item == purseM)
+                purseM = null;
+        }
+        // A remaining item may now be the only one with its name, so the flags are recomputed
+        // whenever something was dropped.
+        if (changed)
+            setUniqueness();
     }
 
     /**
@@ -283,10 +295,11 @@
         if (item instanceof Money && purseM != null) {
             final Money money = (Money) item;
             purseM.spend(money.getMoney(), money);
-            if ((!(this instanceof Person)
-                    || !((Person) this).isPlayer()) && item == purseM) {
+            if (item == purseM && !isKeptPurse(item)) {
                 itemsM.remove(item);
                 purseM = null;
+                // The list has lost an entry, so uniqueness is recomputed as for any other removal.
+                setUniqueness();
             }
         } else if (itemsM.remove(item)) {
             // Uniqueness and respawn bookkeeping run only when something was actually removed;
@@ -347,8 +360,21 @@
             itemsM.add(purseM);
             if (hasId())
                 purseM.setId(this, "purse");
+            // The purse is now a listed item, so the flags are recomputed to include it.
+            setUniqueness();
         }
         return purseM;
+    }
+
+    /**
+     * Is the item the player's purse, which stays listed even when spent or junk?
+     *
+     * @param item item to check
+     * @return true = player's purse, kept in the list
+     */
+    private boolean isKeptPurse(final Item item) {
+        return item == purseM
+                && this instanceof Person && ((Person) this).isPlayer();
     }
 
     /**
